A refresh asks the server for every waiting tile of a level in one go. On a large view or a slow connection that makes one heavy request, and nothing in the map store lets the app ask for less at a time. Please let the app cap how many tiles a single request carries. Tiles over the cap must stay queued for later requests rather than get lost, and the app must be able to ask at any moment whether tiles are still waiting. Without a cap everything behaves as today; a negative cap is refused with an IllegalArgumentException.

The need sits at the end of nextRequest. Once a set of codes has been chosen, it is copied with toArray, its values are replaced by an empty array, and the whole copy goes into a MapTilesRequest together with the level. Nothing between the copy and the constructor looks at how many codes there are. The size of a request is therefore whatever has piled up in the chosen set, and the app has no say in it.

That matters most when a view covers many tiles that are not on disk. All of them travel as one request, so one slow or broken transfer affects every tile in it. Smaller requests let tiles arrive in portions, and a failure costs only one portion. How large a portion should be depends on the device and the connection, which this class knows nothing about, so I want a value that the app sets and not a constant buried here.

The default has to be no limit. RefreshJob gets its request from createRequest, and whoever runs it today expects that one call to cover everything chosen for that round. I use 0 for no limit, which is also what an int field holds before anyone sets it, so no constructor work is needed and a store nobody configures builds the same requests as now. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited.

The delicate part is what happens to the codes over the limit. Cutting the array alone would lose them, because the chosen set has already been emptied by then. They have to go back to where pending codes live. I put them into the set that getStore returns for currentLevel, and not simply into removeTile, because removeTile may be a filtered copy that nobody looks at again after the method returns. getStore gives the level's own set in either case, and currentLevel at that point is the level the request is built for, since the same variable is passed to MapTilesRequest.

I considered assigning the tail of the array directly to the set's values, in the way the neighbouring line assigns an empty array. That would be a little faster, but it relies on toArray returning codes in exactly the form and order the set keeps internally. Adding the codes one by one through add leaves that to the set itself. The cost is one add per leftover code on each request, which should be acceptable for the amounts a map view produces, though a very small limit on a very large set would repeat that work.

Another way would be to leave this method alone and split the finished request in whatever sends it. That would take the leftover codes out of the pending sets while they wait, so a chunk that arrives in the meantime, or a view that moves on, could not affect them. Keeping them here means they are ordinary pending codes, subject to the same rules as any other. In particular, leftovers that fall outside the view by the next round are probably dropped like other pending codes at the current level, which suits a map that has been panned away.

Take a set with the codes 11, 12, 40, 41 and 57 at level 12. Under the present lines one call yields a request with all five and the set ends up empty. With a limit of 2, and with toArray giving the codes in ascending order as the name IntSortedSet suggests, the first request carries 11 and 12 while 40, 41 and 57 go back. If the view stays put and nothing arrives in between, the second carries 40 and 41, and the third carries 57 alone.

The boundary is worth stating. The split happens only when tiles.length is greater than the limit, so a limit of 5 on those five codes gives a single request and puts nothing back, and so does a limit of 8. With 0 the condition is false at its first half, and the array goes on untouched.

A cap is only useful if someone comes back for the rest. Today the answer to whether anything is pending is available only as the return value of apply, computed by a loop over all levels at its end. Calling apply just to learn that would also queue disk loads again. So I move that loop into hasPendingTiles, a public method, and let apply return its result. The loop and the lock are the same, so apply answers exactly as before. In the example it says true after the first and second requests and false after the third.

A caller that sets a limit should keep refreshing while hasPendingTiles is true, and the setter's comment says so. Whether the code that starts RefreshJob already repeats on its own still has to be checked before anyone turns the limit on. Until then nothing changes for it, because the limit is off.

On locking, the setter and hasPendingTiles are both synchronized on the store, and the new lines in nextRequest run before the enclosing synchronized block closes. The limit is therefore read under the same lock it is written under, and needs no volatile. Emptying the set and putting the leftovers back also happen as one step, so a concurrent question never sees a moment where the waiting codes seem to be gone. getStore is synchronized too, but Java locks are reentrant, so calling it from inside the block is safe.

Tests should fill a level through onMapSegment and check that with no limit one request carries every code. With a limit of 2 they should collect successive requests and check that each has at most two codes, that together they hold every code exactly once, and that hasPendingTiles turns false only after the last one. A case with exactly as many codes as the limit pins the boundary, one where the codes wait at a level other than the current one checks that leftovers return to the right set, and one with a negative limit expects the exception.

@@ -31,6 +31,7 @@
 import com.welrira.ui.map.TileLoadListener;
 import com.welrira.utils.IntSortedSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
     private final Object fuelPortPointerMapView = new Object();
     private TileLoadListener uiListener;
     private volatile boolean verboseBuildings;
+    /**
+     * Largest number of tile codes put into one request, 0 = no limit. Like the pending sets, it
+     * is read and written under the lock on this object.
+     */
+    private int maxTilesPerRequest;
 
     @Override
     public final void onChanged(DefaultSettingsStore store, RegistryKeys key) {
@@ -113,6 +119,39 @@
         if (filter == null || filter.accepts(id)) {
             getStore(id.level).add(id.code);
         }
+    }
+
+    /**
+     * Limits how many tile codes a single request may carry. Codes over the limit stay in the
+     * pending set of their level and are left for the following requests, so a caller that sets a
+     * limit should keep refreshing while hasPendingTiles() returns true.
+     *
+     * @param limit largest number of tiles in one request, 0 = no limit
+     *
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public final synchronized void setMaxTilesPerRequest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Tile limit must not be negative: " + limit);
+        }
+
+        this.maxTilesPerRequest = limit;
+    }
+
+    /**
+     * Tells whether any level, not only the current one, still has tile codes waiting to be
+     * requested. Unlike apply(), it queues no disk loads and leaves the view as it is.
+     *
+     * @return true = at least one pending set is not empty
+     */
+    public final synchronized boolean hasPendingTiles() {
+        for (IntSortedSet removeTile : removeTileIds.values()) {
+            if (!removeTile.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -207,15 +246,7 @@
         }
 
         // Returns true while any level, not only the current one, still has pending codes.
-        synchronized (this) {
-            for (IntSortedSet removeTile : removeTileIds.values()) {
-                if (!removeTile.isEmpty()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasPendingTiles();
     }
 
     /**
@@ -280,6 +311,8 @@
     /**
      * Generuje kolejny request postaci zbioru kafelków do załadowania
      * jeszcze nie ściągniętych albo zwraca null - jeżeli cache załadowany.
+     * Przy ustawionym limicie (maxTilesPerRequest) kafelki ponad limit
+     * czekają na następny request.
      *
      * @return null = brak kafelków do załadowania
      */
@@ -336,6 +369,20 @@
             // The chosen set is emptied after copying, so the same codes are not handed out twice.
             tiles = removeTile.toArray();
             removeTile.values = new int[0];
+
+            // Codes over the limit go back to wait for the next request. removeTile may be only a
+            // filtered copy here, so they are added to the level's own pending set.
+            int limit = this.maxTilesPerRequest;
+
+            if (limit > 0 && tiles.length > limit) {
+                IntSortedSet waiting = getStore(currentLevel);
+
+                for (int i = limit; i < tiles.length; ++i) {
+                    waiting.add(tiles[i]);
+                }
+
+                tiles = Arrays.copyOf(tiles, limit);
+            }
         }
 
         return new MapTilesRequest(tiles, currentLevel, this.dataLoader.getSimple());
